Booking a new lesson appointment can offer, and even submit, times that have already passed. The slots for today follow the phone's clock, while the default day comes from Korea time, and the list is not refreshed when that time arrives. Late in the evening there is no slot left, yet a request without a time can still go out.

New appointments should offer only slots still ahead in Korea time, and none on past days. They should start on the first day with a free slot. Creating with a slot that has passed should send nothing and refresh the choice. Moving an existing appointment stays as it is.

Two clocks are at work for a new appointment. `initAppointmentId` takes the default day from `getKoreaTimeSingle`, but `updateTimeList` decides whether the chosen day is today with `CalendarDay.today()` and reads the current time from `Date()` through a `SimpleDateFormat`. Both of those follow the phone. If the phone is two hours slow, slots from the last two hours are offered, and if its date is off, the check for today fails and all 48 slots appear.

The second cause is ordering. The screen calls `updateTimeList` itself, probably right after `initAppointmentId`, while the Korea time request is still running. At that moment `calendarDayLiveData` is null, so the comparison with today is false and the full list from 00:00 is built. The selection is null and the id is 0, so "00:00" becomes the selected time. When the answer arrives, the callback sets only the day and leaves list and selection alone.

Take a new appointment opened at 14:10 with a correct phone clock. Under the present lines, the day becomes today and the selected time stays "00:00", so pressing create without touching the pickers sends today at T00:00+09:00, more than fourteen hours in the past. With the list rebuilt in the callback, 14:10 gives 850 minutes, the first slot is 870, and the list runs from "14:30" to "23:30". "00:00" is not in that list, so the selection becomes "14:30".

The third weakness shows at the end of the day. At 23:40 the present arithmetic gives 1380 plus 60, which is 1440 and lies beyond the last start of 1410. The list is empty and the selected time becomes an empty string. The create path falls back to "00:00" only for null, so the empty string goes into the request and the date ends in "T+09:00", which is not a valid time.

I want one notion of now for new appointments. When the Korea time arrives, I keep it together with the `SystemClock.elapsedRealtime()` reading at that moment, and `currentKoreaTime` adds the time elapsed since then. `elapsedRealtime` is the right source because it keeps counting while the device sleeps and does not move when the user changes the phone's clock. Keeping only the fetched value would freeze the clock on a screen that stays open.

I could request the server time again before each rebuild, but `updateTimeList` is synchronous and the screen reads `timeListLiveData.value` directly, so an asynchronous rebuild would leave it reading an old list for a while. If the Korea time has not arrived or its request failed, I fall back to `Date()`, which is what the slot list uses today. A failed request therefore still lets the user pick a day and book.

For turning the instant into a day and a time, I use `calendarDay()` and `hourAndMinutes()`. The first already produces the default day from the server value, and `initAppointmentId` uses the pair for an existing appointment, so the day and the time of now are read the same way. I have not confirmed which time zone these helpers apply. Since their results are combined with a fixed +09:00 offset, they are probably meant to yield Korean wall time, and that should be checked for phones set to another zone.

The rounding stays as it is, only written more directly: integer division by 30, times 30, plus 30. 14:10 gives 870 and 14:45 gives 900, the same as the present branches. Exactly 14:30 also gives 900, so a slot that starts at this very minute is not offered, which is again what the present code does.

The default day can be derived without looking at the list. Today has a slot left exactly while now is before 23:30, which is the same as saying that now plus 30 minutes still falls on today. So `firstBookableDay` converts that shifted instant. At 14:10 it is 14:40 and the day is today. At 23:40 it is 00:10, so the day is tomorrow, the list has all 48 slots and "00:00" is selected.

I apply that shift only to the default, not to a day the user picks. If someone picks today at 23:40, silently turning it into tomorrow could leave the calendar and the view model disagreeing. The pick stays, the list is empty and the selection is empty, as now. What changes is that create no longer sends it. A day before today is treated alike: at present every day other than today gets all slots, and for a new appointment a past day now gets none.

A correct list is not enough on its own, because a slot can expire between choosing and pressing create. With "14:30" selected and the clock at 14:31, the list on screen is simply old. `onCreateButtonClicked` therefore checks the selected time against fresh slots for the chosen day before it sets `isSubmitting`. If the slot is gone, it rebuilds the list and returns, so "15:00" becomes the selection and a second press books it. Booking 15:00 straight away would confirm a time the user never saw. The same check covers a screen left open past midnight, since the chosen day is then before today.

I do not put a message on `toastSubject` for this. That subject carries the server's text, and any wording shown to the user should come from the screen's own strings. I also do not emit false on `resultSubject`, because nothing was requested and nothing failed. The screen subscribes to `selectedTimeLiveData`, so it should show the moved time. An explanatory message could be a later addition on the screen's side.

Existing appointments keep their present behaviour. `updateTimeList` still gives them all 48 slots whatever the day, their selected time is not replaced even when it is not listed, and the new check in `onCreateButtonClicked` applies only when the id is 0. The names the screen uses are unchanged too, and `timeListLiveData` still holds strings in the same "HH:mm" form, so its `indexOf` lookup keeps working. The comment that says midnight is sent when no time was chosen no longer holds for a new appointment, so it has to be corrected.

Tests should pin the two moments described above. With a Korea time of 14:10, an `updateTimeList` call before the answer and none after it, the list must start at "14:30" and the selection must follow. With 23:40, the day must be the next one. Further cases are a past day with an empty list, a create press on an expired slot that sends no confirm request and moves the selection, and an existing appointment that still gets 48 slots for today. `SystemClock` needs a controllable stand-in there, so that time can move forward without waiting.

@@ -10,12 +10,12 @@
 package com.melterio.quaberex.presentation.createInquiryAppointment.viewModel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.melterio.quaberex.common.BaseViewModel
 import com.melterio.quaberex.data.entity.Appointment
 import com.melterio.quaberex.data.entity.Inquiry
-import java.text.SimpleDateFormat
 import java.util.Date
 import app.repository.AppConfigRepository
 import app.repository.InquiryRepository
@@ -48,6 +48,16 @@
      * 0 means initInquiryId has not run yet, and both create and delete ignore clicks until then.
      */
     private var inquiryId : Int = 0
+    /**
+     * The answer of getKoreaTimeSingle, or null while it has not arrived. Together with
+     * elapsedAtLoad it gives the current Korea time without trusting the device clock. Both are
+     * only touched on the main thread.
+     */
+    private var koreaTimeAtLoad: Date? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment koreaTimeAtLoad was stored.
+     */
+    private var elapsedAtLoad: Long = 0L
 
     internal val calendarDayLiveData = MutableLiveData<CalendarDay>()
     internal val timeListLiveData = MutableLiveData<List<String>>()
@@ -86,8 +96,9 @@
 
     /**
      * For an existing appointment, the day and time are taken from its date string. For a new one,
-     * the day comes from getKoreaTimeSingle, observed on the main thread so that .value can be
-     * set. If the date cannot be parsed, nothing is preselected.
+     * getKoreaTimeSingle supplies the clock, and the first day that still has a slot is
+     * preselected. It is observed on the main thread so that .value can be set. If the date cannot
+     * be parsed, nothing is preselected.
      */
     fun initAppointmentId(appointmentId: Int,
                           date: String) {
@@ -105,7 +116,13 @@
             compositeDisposable += settingUseCase.getKoreaTimeSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ calendarDayLiveData.value = it.toDate().calendarDay() }, Throwable::printStackTrace)
+                .subscribe({
+                    koreaTimeAtLoad = it.toDate()
+                    elapsedAtLoad = SystemClock.elapsedRealtime()
+                    calendarDayLiveData.value = firstBookableDay()
+                    // A list built before this answer knew neither the day nor the Korea time.
+                    updateTimeList()
+                }, Throwable::printStackTrace)
         }
     }
 
@@ -126,6 +143,14 @@
         // never ran, the id check below compares null with 0, which is false, so the update branch
         // runs with id 0.
         if (!isSubmitting && inquiryId != 0 && calendarDayLiveData.value != null) {
+            // The chosen slot of a new appointment may have passed while the screen was open. Then
+            // nothing is sent; the list is rebuilt and the selection moves to the next free slot,
+            // so the user sees the new time before confirming it.
+            if (appointmentLiveData.value?.id == 0
+                    && !bookableSlots(calendarDayLiveData.value).contains(selectedTimeLiveData.value)) {
+                updateTimeList()
+                return
+            }
             isSubmitting =true
 
             if (appointmentLiveData.value?.id == 0) {
@@ -156,7 +181,8 @@
                     // "<year>-03-05T14:30+09:00", always at a fixed +09:00 offset.
                     val month = String.format("%02d", it.month + 1)
                     val day = String.format("%02d", it.day)
-                    // If no time was chosen, midnight is sent.
+                    // The slot check above lets only a listed time through, so the fallback is not
+                    // expected to be used here.
                     val time = selectedTimeLiveData.value ?: "00:00"
 
                     compositeDisposable += inquiryUseCase.patchLessonInquiryConfirm(inquiryId, true, "$year-$month-${day}T$time+09:00")
@@ -236,58 +262,75 @@
 
 
     /**
-     * Called from onDateSelected. It rebuilds the slot list and then, for new appointments only,
-     * keeps the selected time valid.
+     * Called when a day is picked and when the Korea time arrives. It rebuilds the slot list and
+     * then, for new appointments only, keeps the selected time valid.
      */
     internal fun updateTimeList() {
-        val appointment = appointmentLiveData.value
-
-        // Half-hour slots; a new appointment for today only offers slots after the current time.
-        if (calendarDayLiveData.value == CalendarDay.today()
-                && appointment?.id == 0) {
-            val sdf = SimpleDateFormat("HH:mm")
-            // Uses the device clock in the default time zone, not the server time used in
-            // initAppointmentId.
-            val currentTimeStr = sdf.format(Date())
-            val timeList: List<String> = currentTimeStr.split(":")
-            if (timeList.size == 2) {
-                var currentTime: Int = timeList.getOrNull(0)?.toIntOrNull()?.times(60) ?: 0
-                timeList.getOrNull(1)?.let {
-                    val hourMinutes = it.toIntOrNull()
-                    // Rounds up to the next full half hour. For example, 14:10 gives 840+30=870,
-                    // so the first slot is 14:30, and 14:45 gives 840+60=900, so it is 15:00. From
-                    // 23:30 on, the start passes 1410 and the list is empty.
-                    currentTime = currentTime.plus(if (hourMinutes != null && hourMinutes >= 30) 60 else 30)
-                }
-
-                timeListLiveData.value =
-                        ArrayList<String>().apply {
-                            // Runs from the start to 1410 minutes (23:30) inclusive, in steps of
-                            // 30.
-                            for (minutes in currentTime.toInt() .. (23*60 + 30) step 30) {
-                                this += "${String.format("%02d", minutes / 60)}:${String.format("%02d", minutes % 60)}"
-                            }
-                        }
-            }
-        } else {
-            timeListLiveData.value =
-                    ArrayList<String>().apply {
-                        // Produces all 48 slots, from 00:00 to 23:30.
-                        for (minutes in 0..(23*60 + 30) step 30) {
-                            this += "${String.format("%02d", minutes / 60)}:${String.format("%02d", minutes % 60)}"
-                        }
-                    }
-        }
-
-        when {
-            // For a new appointment, a missing selection, or one no longer in the list, becomes
-            // the first slot, or "" if the list is empty. An existing appointment keeps its time
-            // even when that time is not listed.
-            selectedTimeLiveData.value == null
-                    && appointment?.id == 0 -> selectedTimeLiveData.value = timeListLiveData.value?.getOrNull(0) ?: ""
-            timeListLiveData.value?.contains(selectedTimeLiveData.value) == false
-                    && appointment?.id == 0 -> selectedTimeLiveData.value = timeListLiveData.value?.getOrNull(0) ?: ""
-            else -> {}
-        }
+        val isNewAppointment = appointmentLiveData.value?.id == 0
+        // An existing appointment may be moved to any slot of the day.
+        val slots = if (isNewAppointment) bookableSlots(calendarDayLiveData.value) else slotsFrom(0)
+        timeListLiveData.value = slots
+
+        // For a new appointment, a missing selection, or one no longer in the list, becomes the
+        // first slot, or "" if the list is empty. An existing appointment keeps its time even when
+        // that time is not listed.
+        if (isNewAppointment && !slots.contains(selectedTimeLiveData.value)) {
+            selectedTimeLiveData.value = slots.getOrNull(0) ?: ""
+        }
+    }
+
+    /**
+     * The Korea time advanced by the time passed since it was loaded. Until it has been loaded,
+     * the device clock is used instead.
+     */
+    private fun currentKoreaTime(): Date {
+        val loaded = koreaTimeAtLoad ?: return Date()
+        return Date(loaded.time + SystemClock.elapsedRealtime() - elapsedAtLoad)
+    }
+
+    /**
+     * Today while a slot is left, otherwise tomorrow. The last slot is 23:30, so today has a slot
+     * left exactly as long as half an hour from now is still today.
+     */
+    private fun firstBookableDay(): CalendarDay =
+        Date(currentKoreaTime().time + SLOT_MINUTES * 60 * 1000L).calendarDay()
+
+    /**
+     * Slots a new appointment can take on the given day: none on a past day, the remaining ones
+     * today, and all of them on a later day or while no day is known.
+     */
+    private fun bookableSlots(day: CalendarDay?): List<String> {
+        val now = currentKoreaTime()
+        val today = now.calendarDay()
+        return when {
+            day == null -> slotsFrom(0)
+            day.isBefore(today) -> emptyList()
+            day == today -> slotsFrom(firstSlotAfter(now))
+            else -> slotsFrom(0)
+        }
+    }
+
+    /**
+     * Minutes of the day at which the next half hour starts. For example, 14:10 gives 870 (14:30)
+     * and 14:45 gives 900 (15:00). From 23:30 on, the result lies past the last slot.
+     */
+    private fun firstSlotAfter(time: Date): Int {
+        val parts = time.hourAndMinutes().split(":")
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return (hours * 60 + minutes) / SLOT_MINUTES * SLOT_MINUTES + SLOT_MINUTES
+    }
+
+    /**
+     * Half-hour slots from startMinutes to 23:30 inclusive; a start of 0 gives all 48.
+     */
+    private fun slotsFrom(startMinutes: Int): List<String> =
+        (startMinutes..LAST_SLOT_MINUTES step SLOT_MINUTES).map { minutes ->
+            "${String.format("%02d", minutes / 60)}:${String.format("%02d", minutes % 60)}"
+        }
+
+    private companion object {
+        const val SLOT_MINUTES = 30
+        const val LAST_SLOT_MINUTES = 23 * 60 + 30
     }
 }
